The order list crashes whenever an order arrives with a status that is not a plain decimal number. A value such as " 2", an empty string or any other text reaches Integer.parseInt while the row is being drawn, and the NumberFormatException takes down the whole list, not just one row. The status codes and their labels also live only inside this row-binding code, so other screens cannot show the same wording. A bad status should leave that row's label blank, like an unknown code does today, and the code-to-label mapping should be usable from elsewhere.

Today the status label in getView is produced by clearing the TextView and then, if getOrderstatus() is not null, switching on Integer.parseInt of that string. Codes 0 to 4 map to 未开始, 进行中, 已完成, 已退单 and 已结算. Anything else in the switch hits default and leaves the cleared label. The null check is the only guard before the parse, so the comment above the switch is accurate in warning that a non-decimal string throws NumberFormatException.

That exception is the real weakness. It is thrown inside getView, which the list calls while laying out rows, and nothing catches it. One order record with a status like "", " 3" or "done" therefore crashes the screen rather than costing one label. A missing status and an out-of-range code are already treated gently. Only the malformed case is not, which is inconsistent: all three mean the same thing to the user, that there is no known status to show.

The second problem is structural. The mapping from code to label exists only as case branches inside row binding. Any other page that wants to show an order's status, such as a detail view, would have to copy the switch and keep the copies in step. A table indexed by the code, plus one static method that turns a status string into a label, puts the mapping in one place. The row then just sets whatever that method returns.

I plan a private static final String array holding the five labels in code order, so index 0 is 未开始 and index 4 is 已结算, exactly matching the current cases. The public static method getStatusLabel takes the raw status string. It returns "" for null, trims surrounding whitespace, parses inside a try that catches NumberFormatException and returns "", and returns "" for any code below zero or at or above the array length. Otherwise it returns the array entry. getView then calls status.setText on that result once. This also keeps the recycling guarantee, because every path sets the label, including the empty case, so a reused row cannot keep the previous order's text.

I considered keeping the switch and wrapping only the parse in a try. That fixes the crash but leaves the mapping locked inside getView and keeps the separate clear-then-maybe-set dance. I also considered an int-keyed map, but the codes are dense and start at zero, so an array with a bounds check is the simplest thing that says what the data is. Making the method static is deliberate. It needs no adapter state, and another page can call it without an adapter instance. Trimming is a small widening. A server value with stray whitespace is clearly meant as that code, and rejecting it would just reproduce the blank-label outcome for no benefit.

Some examples. A status of "3" gives 已退单 today and still gives 已退单 afterwards, since parseInt("3") is 3 and STATUS_LABELS[3] is 已退单. A status of "7" gives an empty label today through default and still gives an empty label, since 7 is at least the array length of 5. A status of " 2" currently throws NumberFormatException out of getView. Afterwards it trims to "2" and shows 已完成. A status of "abc" or "" currently throws as well and afterwards shows an empty label. A negative code like "-1" currently falls to default and stays empty under the bounds check. "-0" parses to 0 and shows 未开始 both before and after.

Caller-visible behaviour otherwise stays the same. The constructor is untouched, so BaseOrderFragment still builds the adapter with a null list and its context. The type, name, date and price bindings are untouched, and every code that produced a label before produces the same label now. The only difference a caller sees is that malformed statuses no longer crash, plus one new public static method. The comments around the status block describe the old parse-or-throw behaviour, and the file header comment says nothing about unreadable codes, so they need updating to say that an unreadable code leaves the label empty.

A unit test can exercise getStatusLabel directly, because it is static and touches no Android views. It should pin null, "", "abc", " 2 ", "-1", "5" and "0" through "4". That means checking the five exact labels, blank for every malformed or out-of-range input, and trimming for padded input. Pinning "5" and "-1" in particular protects the bounds check against an off-by-one if a label is ever added to the table.

One thing still has to be checked: the label order in the array must stay aligned with the server's numeric codes. A comment on the array stating that the index is the status code makes that contract explicit for whoever extends it next.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderEntity.OrderValue to a list row. The row shows the service type, patient name,
  * order date, a price formatted through a string resource, and a status label taken from a numeric
- * code. Rows are reused through convertView, and child views are fetched with
+ * code, left empty when the code is missing, unreadable or unknown. Rows are reused through
+ * convertView, and child views are fetched with
  * obtainViewFromViewHolder from AdapterBase.
  */
 package com.peldenia.dt.pages.userspace;
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class OrderFormAdapter extends AdapterBase<OrderEntity.OrderValue> {
+
+    // Status labels indexed by the numeric order status code: index 0 is code 0, and so on.
+    // New codes must be appended in order so that existing indexes keep their meaning.
+    private static final String[] STATUS_LABELS = {
+            "未开始",
+            "进行中",
+            "已完成",
+            "已退单",
+            "已结算"
+    };
 
     public OrderFormAdapter(List<OrderEntity.OrderValue> mDataList, Context context) {
         super(mDataList, context);
@@ -47,36 +58,30 @@
             // argument. String.format applies the default locale.
             String my = String.format(getContext().getResources().getString(R.string.moneys), item.getPrice());
             price.setText(my);
-            // Cleared before the switch so that a recycled row cannot keep the previous order's
-            // label.
-            status.setText("");
-            if (item.getOrderstatus()!=null){
-                // The status must be a decimal number string, or parseInt throws
-                // NumberFormatException. Codes outside 0 to 4, and a null status, leave the
-                // label empty.
-                switch (Integer.parseInt(item.getOrderstatus())){
-                    // For example, a status of "3" parses to 3 and shows 已退单, while "7" matches no
-                    // case and the label stays empty.
-                    case 0:
-                        status.setText("未开始");
-                        break;
-                    case 1:
-                        status.setText("进行中");
-                        break;
-                    case 2:
-                        status.setText("已完成");
-                        break;
-                    case 3:
-                        status.setText("已退单");
-                        break;
-                    case 4:
-                        status.setText("已结算");
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // The label is set on every path, including the empty one, so that a recycled row
+            // cannot keep the previous order's label.
+            status.setText(getStatusLabel(item.getOrderstatus()));
         }
         return convertView;
     }
+
+    /**
+     * Returns the label shown for an order status code. Surrounding whitespace is ignored, so
+     * " 2 " reads as 2 and shows 已完成. A null status, a status that is not a decimal number,
+     * and a code outside the known range all give an empty label instead of an exception.
+     */
+    public static String getStatusLabel(String orderStatus) {
+        if (orderStatus == null)
+            return "";
+        int code;
+        try {
+            code = Integer.parseInt(orderStatus.trim());
+        } catch (NumberFormatException e) {
+            // A malformed code must not take the whole list down; it just shows no label.
+            return "";
+        }
+        if (code < 0 || code >= STATUS_LABELS.length)
+            return "";
+        return STATUS_LABELS[code];
+    }
 }
